The waybill list screen can end up showing outdated data. When the order count or the initial task data is loaded more than once, the responses may arrive in a different order than they were requested, and the one arriving last wins even if it is the oldest. A count requested for one user is also shown after another user has logged in. A late response must not replace newer data, and a count for a different user must not be shown. An older response should still appear if the newer request never succeeds.

Both load functions subscribe a fresh observer on every call, and each `onSuccess` passes `response.data` straight to the view. Nothing ties a response to the moment its request was made. If `loadOrderCount()` runs twice in quick succession, two requests are in flight, and whichever response arrives last determines what the screen shows. `loadInitData()` has the same weakness with `onTaskInitLoaded`.

The order count has a second problem, because its request depends on the session. `targetCustomer` is filled from `UserSession.instance.username` when the request is built, but the name is not kept, so `onSuccess` cannot tell whose count it holds. Suppose the request goes out for "userA" and "userB" is logged in when the response arrives. Today `showCarrierNum` is still called with userA's figures. I therefore read the name once into `requestedUser`, use it for the request, and compare it with the current session name on success. The body that is sent stays the same, including the `neOrderStatus` string.

For the ordering I give each request a number and remember the highest number already accepted. A simpler rule would be to accept only the response to the latest request issued, but that loses data. If request 2 fails, the response to request 1 would be thrown away although nothing better ever arrives. Comparing against what was accepted, rather than what was issued, lets response 1 appear first and be replaced by response 2, and rejects it only when it comes after response 2. Cancelling the earlier subscription would have the same drawback, and it would also depend on how `ResponseObserver` handles disposal, which I would have to check first.

Take two calls for the same user, where request 1 yields a count of 7, request 2 yields 5, and response 2 arrives first. Today the view gets 5 and then 7, so it ends on the stale 7. With the new check, `accept(2)` compares 2 with the initial 0, stores 2 and returns true, so 5 is shown. Then `accept(1)` finds 1 below 2 and returns false, so 5 stays. If the responses arrive in request order, both are accepted and the view gets 7 and then 5, exactly as today.

The order of the two checks in the count's `onSuccess` matters. Say request 1 is for userA, request 2 for userB and request 3 for userA again, and response 2 arrives while userA is logged in. If its number were recorded before the name was compared, a later response 1 would be refused even though it belongs to the current user. Comparing the name first leaves the accepted number untouched. The comparison in `accept` is strictly "less than", so an observer that receives more than one success for the same request still delivers each of them, as it does now.

The two data sets need separate trackers, since an answered count says nothing about the task data. I do not add the user check to `loadInitData()`, because that call passes no user and the model alone decides what is requested. `WaybillListActivity` creates its presenter with the no-argument constructor, which still works, and the trackers live as long as that presenter. Plain integers should be enough, because the callbacks update the view and so probably run on the main thread.

Tests should use a model whose responses can be released by hand. They should cover reversed and in-order arrival for both functions, a newer request that fails before the older one succeeds, and a user switch between request and response. The sequence userA, userB, userA deserves its own case, because it pins down the order of the checks. One more test should confirm that an accepted count does not block task data.

@@ -1,7 +1,9 @@
 /*
  * Loads two data sets for the waybill list screen through the model: an order count filtered by
  * the logged-in user, and the initial task data. The two requests are independent. Only a
- * successful response reaches the view, and a null model or view skips the request or the update.
+ * successful response reaches the view, and only if no later request for the same data set has
+ * already been answered. An order count is also dropped when the logged-in user has changed since
+ * it was requested. A null model or view skips the request or the update.
  */
 package com.solmeza.serviceengineer.transportation.presenter
 
@@ -17,6 +19,27 @@
 import contract.WaybillListView
 
 class WaybillListPresenter : BasePresenter<WaybillListModel, WaybillListView>() {
+    // The two data sets are tracked separately because their requests are independent.
+    private val countResponses = ResponseOrder()
+    private val taskInitResponses = ResponseOrder()
+
+    /**
+     * Numbers the requests for one data set and rejects a response that arrives after the
+     * response to a later request. A later request that fails does not block an earlier one.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
     override fun createModel(): WaybillListModel {
         return WaybillListModel()
     }
@@ -24,10 +47,12 @@
     fun loadOrderCount() {
         // 通过 getModel() 获取 Model，并处理空安全
         getModel()?.run {
+            // The session username is read once per call, so each request uses whoever is logged in
+            // at that moment and its response can be checked against the same name.
+            val requestedUser = UserSession.instance.username
+            val requestNumber = countResponses.next()
             val jsonObject= JsonObject().apply {
-                // The session username is read each time the request is built, so each call uses
-                // whoever is logged in at that moment.
-                addProperty("targetCustomer", UserSession.instance.username)
+                addProperty("targetCustomer", requestedUser)
                 // The five statuses are sent as one comma-separated string, not as a JSON array.
                 addProperty("neOrderStatus", "NEW,WAIT_REVIEW,PART_REVIEW,WAIT_ASSIGNMENT,CANCELED")
             }
@@ -37,6 +62,10 @@
             )
             fetchCarrierNum(requestBody).subscribe(object : ResponseObserver<CarrierNumBeanResponse>() {
                 override fun onSuccess(response: CarrierNumBeanResponse) {
+                    // The user is checked first, so that a count for someone else is not recorded
+                    // as accepted and cannot block one for the current user.
+                    if (requestedUser != UserSession.instance.username) return
+                    if (!countResponses.accept(requestNumber)) return
                     // 回调给 View 层更新 UI
                     // 通过 getView() 获取 View 接口
                     getView()?.showCarrierNum(response.data)
@@ -46,10 +75,12 @@
     }
 
     fun loadInitData() {
+        val requestNumber = taskInitResponses.next()
         // This takes no parameters, so what is requested is decided by the model alone.
         getModel()?.fetchCarrierTaskInit()?.subscribe(object :
             ResponseObserver<CarrierTaskInitBeanResponse>() {
             override fun onSuccess(response: CarrierTaskInitBeanResponse) {
+                if (!taskInitResponses.accept(requestNumber)) return
                 // 将结果传递给 UI 层
                 // 通过 getView() 获取 View 接口
                 getView()?.onTaskInitLoaded(response.data)
